The create handler for mobile plugins disagrees with itself about which types it works on. Selection and the precondition check accept only external Cordova plugins, yet creation and deletion go ahead for any plugin type at all. All four steps should follow a single rule, so that for any type other than an external Cordova plugin, create and delete do nothing and give back null. The deeply nested conditions that hide this mismatch should become readable too. Results for external Cordova plugins, the order of the precondition checks and their messages must stay as they are.

The handler makes the same decision four times: is this a type I work on? In `appliesTo` the answer is yes only when the type is a `MobilePluginType` and is exactly `EXTERNAL_CORDOVA_PLUGIN`. `doAssertExecution` repeats that pair of tests, again as nested ifs. `create` and `delete` ask only the first half of the question, `type instanceof MobilePluginType`, and go straight to `MobilePluginUtil` when it holds. The two halves of the class therefore disagree about every plugin type that is not the external Cordova one.

A concrete input shows the gap. Take a command whose type is some other `MobilePluginType`, with a mobile object context behind it. Today `appliesTo` returns false for it, and `doAssertExecution`, once its context and manager checks have passed, returns false as well. `create`, given the same command, calls `MobilePluginUtil.createMobilePlugin` with that type and the object id, and `delete` calls `MobilePluginUtil.deleteMobilePlugin` with the created object's URI. With one shared rule, the first two answers stay false, and `create` and `delete` both return null without reaching the utility class.

In ordinary use the mismatch is probably dormant. `CreateObjectCommand` asks `appliesTo` with its command stack and type before it constructs this handler, so another plugin type does not get here by that road. The base class presumably also treats a false from `doAssertExecution` as a reason not to go on, though that still has to be checked. What remains is that `create` and `delete` are correct only because of what happens before them, and their own conditions tell a reader something different.

The cause is plain duplication. The rule is written out in full twice and in a shortened form twice, and nothing ties the copies together. If the set of supported types ever changes, four conditions have to be found and kept in step, and the shortened ones give no hint that they belong to the same decision. I want the rule to stand in one place, with a name, and the four methods to ask it.

So I add a private static method, `isSupportedType`, that takes the `IDescribable` and returns a boolean. It keeps both existing tests, the `instanceof` and the identity comparison with `EXTERNAL_CORDOVA_PLUGIN`, joined by `&&`. The `instanceof` looks almost redundant next to the comparison, but it carries the present condition over unchanged and it makes plain that the cast to `MobilePluginType` in `create` is safe after a positive answer. A null type fails the `instanceof` and gives false, as it does now.

The obvious alternative is to have the other three methods call `appliesTo` itself, since it already holds the strict rule. I decide against that because `appliesTo` answers two questions at once, context and type. In `create` and `delete`, a wrong context would then be folded into a silent null, which looks the same as an unsupported type. A wrong command stack is a different kind of mistake, and I do not want to change how it shows up as a side effect of this work. A test on the type alone keeps the two apart.

Another option is to loosen the strict side, so that `appliesTo` and `doAssertExecution` accept every plugin type. That would make the four agree as well, but it would widen what the handler claims. The comments speak of external Cordova plugins, and the checks on the parent, the id and the assembly are written for them alone. Nothing suggests those checks suit other plugin types, so narrowing `create` and `delete` is the safer direction.

With the helper in place, `appliesTo` shrinks to one return: the context is an `IMobileObjectContext` and the type is supported. The present version has three levels of if and else whose every failing branch returns false, so a conjunction says the same thing. Its signature stays public, static and with the same two parameters, and `CreateObjectCommand` keeps compiling and gets the same answer for every pair of arguments. Its comment speaks of nested tests, which stops being true, so I reword it to point at the shared rule.

`doAssertExecution` gains the most in readability. Today the real work sits two levels deep, and the two else branches that return false come after it, far from the conditions they belong to. I turn the type test into an early return of false, after which the checks follow at the method's own level. The early return has to stay exactly where the type is tested today, after the assertion that the manager is not null. Moving it to the top would make an unsupported type on a command without a manager return false quietly, where at present that assertion is evaluated first with `MobileMessages.invalidContext`.

Within the supported branch nothing is reordered. The parent must still be null, a given id is still passed to `MobileUtil.validateIdUniqueness`, and the assembly element is still tested for null before `getMobileAssembly` is called on it. The messages and their arguments stay the same, including the label of the parent being computed even when the parent is null. The local variable for the type disappears, because it is read only by the two conditions I am replacing.

For the case that matters in practice, consider an external Cordova plugin with the object id `com.example.scanner` and no parent. Under the present lines the checks run through uniqueness and assembly and return true if they hold, and `create` then passes the type and that id to `createMobilePlugin`. Under the new lines the same calls happen with the same arguments. If the id is empty instead, the uniqueness check is skipped in both versions and the assembly checks still run.

In `create` and `delete` only the condition changes; the else branches that return null already express what I want for unsupported types. The comment on `create` says that a non-plugin type gives null, which becomes too narrow, so it has to speak of any type other than an external Cordova plugin. In `delete` I leave the cast of the command stack alone. It happens before the type is looked at, and a wrong stack there should keep behaving as it does now.

The one thing a caller can notice is therefore a direct call of `create` or `delete` with another plugin type, which now yields null where it used to reach the utility class. Both methods are protected and the class is final, so such a call can come only from the base class or from the same package. I consider null right there, since it is already the answer both methods give for a type they do not handle.

Tests should pin the agreement between the methods. For each `MobilePluginType` other than the external one, for a non-plugin type and for null, `appliesTo` gives false, `doAssertExecution` gives false on a valid context with a manager, and `create` and `delete` give null without touching the project. For `EXTERNAL_CORDOVA_PLUGIN`, a case with a parent set, one with a duplicate id and one with an empty id would guard the flattened checks. One more is worth having: an unsupported type on a context without a manager, which must still fail the manager assertion, because that fixes the position of the early return.

@@ -3,7 +3,8 @@
  * handler only for an IMobileObjectContext and the EXTERNAL_CORDOVA_PLUGIN type. doAssertExecution
  * checks the preconditions before anything changes. create builds the plugin through
  * MobilePluginUtil from the command's object id. delete removes the plugin at the created object's
- * URI through the same utility class.
+ * URI through the same utility class. All of them ask isSupportedType which types are handled, so
+ * a type that appliesTo turns down is never created or deleted here either.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
@@ -29,36 +30,24 @@
 public final class MobilePluginCreateCommandHandler extends MobileObjectCreateCommandHandler
 {
   /**
-   * Each nested test must pass to get true: the context must be an IMobileObjectContext, the type
-   * a MobilePluginType, and that type exactly EXTERNAL_CORDOVA_PLUGIN. Any other plugin type, a
-   * non-plugin type or a null type gives false.
+   * Both tests must pass to get true: the context must be an IMobileObjectContext, and the type
+   * must be one that isSupportedType accepts.
    */
   public static boolean appliesTo(
     final IOEPEContext context,
     final IDescribable type)
   {
-    if (context instanceof IMobileObjectContext)
-    {
-      if (type instanceof MobilePluginType)
-      {
-        if (((MobilePluginType)type) == MobilePluginType.EXTERNAL_CORDOVA_PLUGIN)
-        {
-          return true;
-        }
-        else
-        {
-          return false;
-        }
-      }
-      else
-      {
-        return false;
-      }
-    }
-    else
-    {
-      return false;
-    }
+    return context instanceof IMobileObjectContext && isSupportedType(type);
+  }
+
+  /**
+   * The single rule for the types this handler works on: only EXTERNAL_CORDOVA_PLUGIN gives true.
+   * Any other plugin type, a non-plugin type or a null type gives false.
+   */
+  private static boolean isSupportedType(final IDescribable type)
+  {
+    return type instanceof MobilePluginType
+      && ((MobilePluginType)type) == MobilePluginType.EXTERNAL_CORDOVA_PLUGIN;
   }
   
   /**
@@ -75,47 +64,38 @@
     final IMobileObjectContext context = (IMobileObjectContext)command.getCommandStack();
     final IDTRTManager manager = DTRTvContextUtil.getManager(context);
     DTRTUtil.assertTrue(manager != null, MobileMessages.invalidContext);
-    final IDescribable type = command.getType();
-    if (type instanceof MobilePluginType)
-    {
-      if (((MobilePluginType)type) == MobilePluginType.EXTERNAL_CORDOVA_PLUGIN)
-      {
-        // External Cordova plugins are created without a parent object, so any parent set on the
-        // command fails this check, and its label goes into the message.
-        DTRTUtil.assertTrue(command.getParent() == null, NLS.bind(MobileMessages.invalidParentObject, DTRTUtil.getLabel(command.getParent())));
-        String pluginId = command.getObjectId();
-        // An empty or missing id skips the uniqueness check, so only a given id must be unique in
-        // the context.
-        if (!DTRTUtil.isEmpty(pluginId))
-        {
-          DTRTUtil.assertOKStatus(multiStatus, MobileUtil.validateIdUniqueness(context, pluginId, null));
-        }
-        final MobileAssemblyElement mobileAssemblyElement = manager.getMobileAssemblyElement();
-        // The element is checked for null before its getMobileAssembly is called on the next line.
-        DTRTUtil.assertTrue(mobileAssemblyElement != null, NLS.bind(MobileMessages.invalidMobileApplication, DTRTUtil.getLabel(context.getMobileApplication())));
-        DTRTUtil.assertTrue(mobileAssemblyElement.getMobileAssembly() != null, NLS.bind(MobileMessages.invalidMobileApplication, DTRTUtil.getLabel(context.getMobileApplication())));
-
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
-    else
+    // This comes after the manager check, so a context without a manager fails for every type.
+    if (!isSupportedType(command.getType()))
     {
       return false;
     }
+
+    // External Cordova plugins are created without a parent object, so any parent set on the
+    // command fails this check, and its label goes into the message.
+    DTRTUtil.assertTrue(command.getParent() == null, NLS.bind(MobileMessages.invalidParentObject, DTRTUtil.getLabel(command.getParent())));
+    String pluginId = command.getObjectId();
+    // An empty or missing id skips the uniqueness check, so only a given id must be unique in
+    // the context.
+    if (!DTRTUtil.isEmpty(pluginId))
+    {
+      DTRTUtil.assertOKStatus(multiStatus, MobileUtil.validateIdUniqueness(context, pluginId, null));
+    }
+    final MobileAssemblyElement mobileAssemblyElement = manager.getMobileAssemblyElement();
+    // The element is checked for null before its getMobileAssembly is called on the next line.
+    DTRTUtil.assertTrue(mobileAssemblyElement != null, NLS.bind(MobileMessages.invalidMobileApplication, DTRTUtil.getLabel(context.getMobileApplication())));
+    DTRTUtil.assertTrue(mobileAssemblyElement.getMobileAssembly() != null, NLS.bind(MobileMessages.invalidMobileApplication, DTRTUtil.getLabel(context.getMobileApplication())));
+
+    return true;
   }
  
   /**
-   * parentURI is not used. Only the command's type and object id decide what is built, and a
-   * non-plugin type gives null.
+   * parentURI is not used. Only the command's type and object id decide what is built, and any
+   * type other than an external Cordova plugin gives null.
    */
   protected IMobileObject create(CreateObjectCommandImpl command, final URI parentURI, final IProgressMonitor monitor) throws Exception
   {
     IDescribable type = command.getType();
-    if (type instanceof MobilePluginType)
+    if (isSupportedType(type))
     {
       return MobilePluginUtil.createMobilePlugin(command, (MobilePluginType)type, command.getObjectId(), monitor);
     }
@@ -130,7 +110,8 @@
     // This cast is unchecked here; only doAssertExecution tests the command stack's type.
     final IMobileObjectContext context = (IMobileObjectContext)command.getCommandStack();
     IDescribable type = command.getType();
-    if (type instanceof MobilePluginType)
+    // Same rule as in create, so only a type that can be created here can be deleted here.
+    if (isSupportedType(type))
     {
       return MobilePluginUtil.deleteMobilePlugin(context, createdObjectURI, monitor);
     }
